On the QR screen, calling refresh again before the previous load has finished leaves both loads running. Whichever finishes last decides what is shown and which token is tracked, so a slow older load can replace a newer QR code with its own, or with the error state. A tracker failure is also reported as a disconnect while no QR code is on screen, for example during a reload. Only the most recent refresh should determine the state and the tracked token, and Disconnected should be sent only while a QR code is shown. Successful connections must still always be reported.

Each call to refresh launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine sets LoadingState, awaits a token and a bitmap, and then publishes ErrorState or Success and calls startTracking. Nothing relates one call to the next, so two loads can overlap, and the order in which they finish decides the result. An overlap is easy to reach, because the first load starts as soon as the view model is created and ShowQrCodeFragment also calls refresh.

Suppose the first load requests token A and is slow, and a second refresh obtains token B quickly. Today the screen shows the bitmap for B and the tracker starts on B. Then the first load resumes, publishes Success with the bitmap for A and calls startTracking with A, so the user gets the result of the older request. If the first load instead ends in a NetworkError, ErrorState replaces a perfectly valid QR code for B. With the new lines, the second refresh cancels the first load, so the state stays at Success for B and A never reaches startTracking.

The direct remedy is to remember the running Job and cancel it when refresh is called again. I considered ignoring a refresh while a load is in progress, but then a user who retries because a request hangs would stay tied to that request. A counter compared before each publication would also work, but it would let the superseded network call run on for nothing. Cancellation expresses the intent directly, and viewModelScope.launch already returns the Job that I need.

Cancellation alone is not quite sufficient, because it is cooperative. The camera service might turn an interrupted request into a NetworkError, or it might return normally although the caller has been cancelled. I have not checked which of these it does, so I call ensureActive in the catch block before publishing ErrorState, and again after the try block before the bitmap is examined. Between that second check and the call to startTracking there is no suspension point. Since viewModelScope runs on the main thread, and refresh is presumably called there too, a superseded load cannot slip through.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load starts during construction. If refreshJob were declared further down, its null initialiser would run after that load had stored its Job, and the next refresh would have nothing to cancel. I state this in the field's comment, because moving the declaration would look harmless.

The tracker is the other way an old attempt can reach the screen. handleAttachmentState emits Disconnected for every Failure, whatever the screen is showing. If a code is displayed, the user refreshes, and the tracker then reports Failure, the state is LoadingState and the failure can only concern a token from before the reload. Today that still produces Disconnected; with the new lines it produces no event. The same holds in ErrorState, where there is no code on screen to be disconnected from. While the state is Success, a Failure is still emitted as it is now.

I deliberately leave the AttachmentState.Success branch unconditional. A camera that has scanned the earlier code and attached during a reload really is connected, and discarding that event could strand the user on this screen. The signature of refresh stays the same, so the fragment's call needs no adjustment. If startTracking suspends, cancelling the old load would also interrupt that call, which suits a token that is being replaced, but its behaviour still has to be checked.

A test should hold the first token request open, call refresh, let the second request finish, and then release the first one with a result. It should check that the state keeps the second bitmap and that startTracking receives only the second token. A variant should end the first request with a NetworkError and expect no ErrorState. For the tracker, a Failure during LoadingState should yield no event, a Failure during Success should yield Disconnected, and an AttachmentState.Success during LoadingState should still yield CameraConnected.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-setup QR screen: refresh asks the camera service for an attachment token for
  * this camera model, renders a QR bitmap from the token id and the ssid and password arguments,
- * and publishes Loading, Error or Success through state. After a successful render the token goes
- * to the attachment tracker. Its Success and Failure updates, along with next-button clicks, reach
- * the screen as one-shot events.
+ * and publishes Loading, Error or Success through state. A new refresh replaces one that is still
+ * running. After a successful render the token goes to the attachment tracker. Its Success updates,
+ * its Failure updates while a QR code is shown, and next-button clicks reach the screen as one-shot
+ * events.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -21,6 +22,8 @@
 import com.zentarix.client.ui.wizard.data.CameraModelInfo
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.AttachmentToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,6 +89,12 @@
     private val mutableState: MutableStateFlow<QrUiState> = MutableStateFlow(QrUiState.LoadingState)
     val state: StateFlow<QrUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent QR load. It is declared above the init block because the first refresh runs
+     * there, and a later initializer would overwrite the stored job with null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // The QR load starts as soon as the view model is created.
         refresh()
@@ -107,7 +116,13 @@
     private suspend fun handleAttachmentState(state: AttachmentState) {
         // Attachment states other than Failure and Success produce no event.
         when (state) {
-            is AttachmentState.Failure -> mutableEvents.emit(ShowQrCodeState.Disconnected)
+            is AttachmentState.Failure -> {
+                // Without a QR code on screen, the failure can only belong to an earlier token.
+                if (mutableState.value is QrUiState.Success) {
+                    mutableEvents.emit(ShowQrCodeState.Disconnected)
+                }
+            }
+            // A connected camera is always reported, even if its QR code is being replaced.
             is AttachmentState.Success -> mutableEvents.emit(
                 ShowQrCodeState.CameraConnected(
                     state.cameraId,
@@ -126,9 +141,12 @@
 
     /**
      * Each call first resets the state to loading, so a retry after an error shows progress again.
+     * A load that is still running is cancelled, so only the latest call publishes its result and
+     * hands its token to the tracker.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableState.value = QrUiState.LoadingState
             val token: AttachmentToken
             val bitmap: Bitmap?
@@ -136,9 +154,13 @@
                 token = cameraService.requestAttachmentToken(modelInfo.displayName)
                 bitmap = cameraService.generateQrCode(token.id, args.ssid, args.password)
             } catch (e: NetworkError) {
+                // A replaced load must not put its error over the state of the newer one.
+                ensureActive()
                 mutableState.value = QrUiState.ErrorState
                 return@launch
             }
+            // Cancellation is cooperative, so a replaced load may still get here with a result.
+            ensureActive()
             // A null bitmap counts as an error, and tracking is not started.
             if (bitmap == null) {
                 mutableState.value = QrUiState.ErrorState
@@ -146,7 +168,8 @@
             }
             mutableState.value = QrUiState.Success(bitmap)
             // Tracking begins only after the QR code is shown, so connection events can only
-            // concern a token that has been displayed.
+            // concern a token that has been displayed. A replaced load has already stopped above,
+            // so its token never takes the place of the newer one.
             attachmentTracker.startTracking(token)
         }
     }
